The web client can upload a new .docx for a misc analysis document, but it has no way to upload a revised .docx for a document that already exists. Only the Word add-in can do that, and it must name its workspace explicitly. Web users need the same revision upload, with the workspace taken from their request context. The three upload endpoints also each repeat their own scan, convert and store sequence. All uploads, new and revised, should be prepared the same way, so the virus scan can never be skipped or reordered on one path.

The controller has three upload endpoints today. uploadDocument is the web client's way to create a document: it scans the file, converts it with the one-argument convertDocxToHtml(file), and passes the workspace from contextManagerService to createUploadedDocument together with the HTML and the raw bytes. uploadDocumentForAddin does the same thing for the add-in, using the workspaceId request parameter for both the conversion overload and the create call. uploadDocumentRevisionForAddin scans, converts with the overload that takes workspaceId and documentId, and hands the HTML to uploadDocumentRevision with an optional versionId.

What is missing is the fourth combination, a revision uploaded from the web client. A web user who edits a document in Word offline and wants to send the new file back has nothing to call except the add-in endpoint. That endpoint expects the caller to supply workspaceId itself, while the web upload deliberately reads the workspace from the request context. The header comment even lists "add-in revision" as a separate capability, which shows the asymmetry. Each of the three existing upload bodies also spells out the scan-then-convert-then-store steps by hand. A fourth copy would give one more place where the scan could be forgotten or moved after the conversion.

I want a POST /upload-revision endpoint that mirrors the add-in revision upload. It takes miscAnalysisId, documentId, the file part and an optional source. The workspace comes from contextManagerService.getContext().getWorkspaceId(), the same way uploadDocument gets it. The web client has no add-in version to report, so versionId is not exposed and the service receives null for it. That value is already legal, because the add-in endpoint declares versionId as optional. The declared exceptions match the add-in revision endpoint, since the same conversion overload and the same service call run underneath.

To keep every upload going through one sequence, I am moving the steps into two private helpers at the end of the class. uploadRevision(workspaceId, miscAnalysisId, documentId, file, source, versionId) scans, converts with the three-argument overload and calls uploadDocumentRevision. Both revision endpoints call it, and they differ only in where the workspace comes from and whether a versionId is passed. createFromUpload does the same for new documents: it scans, converts, then calls createUploadedDocument with file.getBytes().

The new-document helper has one complication. The two create paths use different conversion overloads, convertDocxToHtml(file) for the web and convertDocxToHtml(file, workspaceId) for the add-in. I must not switch the web path to the workspace-aware overload, because that could change the HTML it produces. I also considered letting the helper take a nullable workspace for conversion and pick the overload itself. That would need two workspace parameters, since the web path still stores under the context workspace, and the signature would read badly. Instead the helper takes a small private functional interface that converts a MultipartFile. The web endpoint passes the method reference miscAnalysisDocumentEditorService::convertDocxToHtml, which resolves to the one-argument overload. The add-in endpoint passes a lambda that adds its workspaceId. The helper decides when the converter runs, so the scan always comes first.

The interface's convert method declares IOException, SQLException and Docx4JException. Both conversion calls already ran inside methods that declared exactly those three, so whatever they throw fits. The same goes for virusScanService.scan, which is why createFromUpload can declare the same set. The revision helper declares the wider set that uploadDocumentRevisionForAddin already declares, including DocumentLockedException and DocumentNotFoundException. It does not go through the functional interface, because the three-argument conversion and uploadDocumentRevision may throw those two as well.

Here is one example of the new path. A web POST to /upload-revision with miscAnalysisId=7, documentId=42, a file and no source currently fits only the path of the GET /{id} mapping in this controller, so it probably fails with a method-not-allowed response. Afterwards, with a context workspace of 3, it scans the file and calls convertDocxToHtml(file, 3, 42). It then calls uploadDocumentRevision(3, 7, 42, html, null, null) and answers 200 with the returned DocumentEditor.

Here is an existing path after the change. A web POST to /upload with miscAnalysisId=7 and title "Memo" still scans, still converts with convertDocxToHtml(file), and still calls createUploadedDocument(3, 7, "Memo", html, bytes, null). The add-in revision upload with workspaceId=5, documentId=42 and versionId "v2" still ends in uploadDocumentRevision(5, 7, 42, html, source, "v2"). Paths, parameters, response bodies and status codes stay as they are for all three existing endpoints.

One subtle ordering difference exists. In uploadDocument the context workspace used to be read as an argument to createUploadedDocument, after the scan and the conversion. Now it is read first, as an argument to createFromUpload. If the context is present, the value is the same and nothing observable changes. If it is absent, the request probably fails either way, just before scanning rather than after. The new web revision endpoint needs the workspace before conversion anyway, so reading it up front is the consistent choice for both web paths.

Several comments become false and need rewording. The header comment lists "add-in revision" as a capability. It should now say that both a new .docx and a revision can be uploaded from either client. The class Javadoc says only "the web upload" takes its workspace from the context. It should cover both web uploads and mention that all four uploads go through the shared helpers. The field comment on virusScanService says it is used "only by the three upload endpoints". It should say the scan is reached only through the upload helpers that every upload endpoint uses. The inline comments in uploadDocument describing the scan order and what is stored move into the Javadoc of createFromUpload, where that code now lives. The add-in revision Javadoc keeps its remark about versionId and notes that it shares the helper with the web revision upload.

For edge cases, the file part stays required on the new endpoint, matching the other uploads. A missing documentId or miscAnalysisId fails binding before any scan, as on the add-in endpoint. An unknown or locked document is left to the service, which the declared DocumentNotFoundException and DocumentLockedException suggest it already handles for the add-in. I am not adding any extra file-type or size checks, since those would change behaviour on the existing endpoints. The endpoint is named uploadDocumentRevision in the controller. No existing controller method has that name, and it only coincides with the service method it calls, which Java keeps apart by receiver.

A test should pin down four things. First, POST /upload-revision calls the three-argument conversion with the context workspace and then uploadDocumentRevision with a null versionId. Second, the scan happens before any conversion on all four upload paths, for example by making a mocked scan throw and verifying that neither convertDocxToHtml overload nor any create or revision service method is called. Third, the web new-document upload still uses the one-argument overload and never the workspace-aware one. Fourth, the add-in create path still passes its own workspaceId to both the conversion and createUploadedDocument.

I am also checking that nothing outside the upload endpoints is touched. Open, source change, create-revision, lock and unlock, export, presence and availability keep their current bodies and mappings. No new imports are needed: the nested interface, the method reference and the lambda only use types the file already imports. No other code in the program appears to depend on this controller's method names, so the new endpoint adds a mapping without disturbing any existing one.

@@ -1,8 +1,8 @@
 /*
  * The document editor of misc analysis documents, as the contract editor serves contracts: upload
- * of a .docx (from the web client, or from the add-in naming its workspace), open, source change,
- * new content, add-in revision, lock and unlock, editing presence, availability and Word export,
- * each handed to MiscAnalysisDocumentEditorService.
+ * of a .docx and upload of a revision to one (each from the web client, or from the add-in naming
+ * its workspace), open, source change, new content, lock and unlock, editing presence,
+ * availability and Word export, each handed to MiscAnalysisDocumentEditorService.
  */
 package com.calvitra.nextgen.controller.documenteditor;
 
@@ -41,7 +41,9 @@
 
 /**
  * Most endpoints pass their parameters straight to the service. Only uploads add a virus scan and
- * a .docx-to-HTML conversion first. The web upload takes its workspace from the context, while the
+ * a .docx-to-HTML conversion first, and all four of them run both through the shared helpers at
+ * the end of the class, so a new document and a revision are prepared the same way. The web
+ * uploads, of a new document or of a revision, take their workspace from the context, while the
  * add-in and presence endpoints take workspaceId as a request parameter.
  */
 @RestController
@@ -51,7 +53,8 @@
 
     private final MiscAnalysisDocumentEditorService miscAnalysisDocumentEditorService;
     /**
-     * Used only by the three upload endpoints, each of which scans before it reads the file.
+     * Used only by the upload helpers at the end of the class, which every upload endpoint goes
+     * through and which scan before they read the file.
      */
     private final VirusScanService virusScanService;
     private final ContextManagerService contextManagerService;
@@ -87,13 +90,10 @@
                                                          @RequestParam(value = "title", required = false) String title,
                                                          @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
         throws IOException, SQLException, Docx4JException {
-        // The scan runs before the file is converted or its bytes are stored.
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file);
-        // Both the converted HTML and the original file bytes are saved, along with the workspace
-        // taken from the request context.
-        return ResponseEntity.ok(miscAnalysisDocumentEditorService.createUploadedDocument(
-            contextManagerService.getContext().getWorkspaceId(), miscAnalysisId, title, html, file.getBytes(), source));
+        // The conversion keeps the overload that reads only the file, while the document is saved
+        // under the workspace taken from the request context.
+        return ResponseEntity.ok(createFromUpload(contextManagerService.getContext().getWorkspaceId(), miscAnalysisId, file, title, source,
+            miscAnalysisDocumentEditorService::convertDocxToHtml));
     }
 
     /**
@@ -107,9 +107,8 @@
                                                                  @RequestParam(value = "title", required = false) String title,
                                                                  @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
         throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file, workspaceId);
-        return ResponseEntity.ok(miscAnalysisDocumentEditorService.createUploadedDocument(workspaceId, miscAnalysisId, title, html, file.getBytes(), source));
+        return ResponseEntity.ok(createFromUpload(workspaceId, miscAnalysisId, file, title, source,
+            docx -> miscAnalysisDocumentEditorService.convertDocxToHtml(docx, workspaceId)));
     }
 
     /**
@@ -152,8 +151,22 @@
     }
 
     /**
-     * The versionId is an optional string passed through as is. Conversion uses the overload that
-     * also takes the document id.
+     * The web client's counterpart of the add-in revision upload. The workspace comes from the
+     * request context, as for the web upload of a new document, and no versionId is sent, so the
+     * service receives null for it. An unknown or locked document is left to the service to reject.
+     */
+    @PostMapping(path = "/upload-revision")
+    public ResponseEntity<DocumentEditor> uploadDocumentRevision(@RequestParam final Integer miscAnalysisId,
+                                                                 @RequestParam final Integer documentId,
+                                                                 @RequestPart("file") final MultipartFile file,
+                                                                 @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source)
+        throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
+        return ResponseEntity.ok(uploadRevision(contextManagerService.getContext().getWorkspaceId(), miscAnalysisId, documentId, file, source, null));
+    }
+
+    /**
+     * The versionId is an optional string passed through as is. The scan and the conversion run
+     * through the same helper as the web revision upload.
      */
     @PostMapping(path = "/addin-upload-revision")
     public ResponseEntity<DocumentEditor> uploadDocumentRevisionForAddin(
@@ -164,9 +177,7 @@
         @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source,
         @RequestParam(value = "versionId", required = false) String versionId)
         throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file, workspaceId, documentId);
-        return ResponseEntity.ok(miscAnalysisDocumentEditorService.uploadDocumentRevision(workspaceId, miscAnalysisId, documentId, html, source, versionId));
+        return ResponseEntity.ok(uploadRevision(workspaceId, miscAnalysisId, documentId, file, source, versionId));
     }
 
     /**
@@ -209,4 +220,39 @@
         miscAnalysisDocumentEditorService.assertDocumentAvailable(workspaceId, miscAnalysisId, docId);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Converts an uploaded .docx to HTML. Each new-document upload supplies the conversion overload
+     * it needs, and the helper below calls it only after the virus scan.
+     */
+    @FunctionalInterface
+    private interface DocxConverter {
+        String convert(MultipartFile file) throws IOException, SQLException, Docx4JException;
+    }
+
+    /**
+     * Prepares a new document from an upload. The scan runs before the file is converted or its
+     * bytes are stored, and both the converted HTML and the original file bytes are saved under the
+     * given workspace. The title and source may be null.
+     */
+    private DocumentEditor createFromUpload(final Integer workspaceId, final Integer miscAnalysisId, final MultipartFile file,
+                                            final String title, final DocumentEditorSourceEnum source, final DocxConverter converter)
+        throws IOException, SQLException, Docx4JException {
+        virusScanService.scan(file);
+        String html = converter.convert(file);
+        return miscAnalysisDocumentEditorService.createUploadedDocument(workspaceId, miscAnalysisId, title, html, file.getBytes(), source);
+    }
+
+    /**
+     * Prepares a revision of an existing document from an upload. The scan runs before the file is
+     * converted, and conversion uses the overload that also takes the document id. Only the
+     * converted HTML reaches the service; the source and versionId may be null.
+     */
+    private DocumentEditor uploadRevision(final Integer workspaceId, final Integer miscAnalysisId, final Integer documentId,
+                                          final MultipartFile file, final DocumentEditorSourceEnum source, final String versionId)
+        throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
+        virusScanService.scan(file);
+        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file, workspaceId, documentId);
+        return miscAnalysisDocumentEditorService.uploadDocumentRevision(workspaceId, miscAnalysisId, documentId, html, source, versionId);
+    }
 }
